The sort popup in the destination picker is wired up in three separate places that must stay in step. There are six copy-pasted click cases, a long six-way switch that sets every icon by hand, and a block that binds each row and icon one by one. The click cases don't even perform their steps in the same order. Adding, removing or reordering a sort option means editing all three blocks in exactly matching ways, and a slip shows the wrong highlight or applies the wrong order. The popup's logic should be described once, with the behaviour users see unchanged.

Today the sort popup depends on twelve private fields. Six row layouts, llA2Z through llJ2X, receive the click listener. Six image views, ivA2Z through ivJ2X, show which order is active. showSortPopwindow inflates the layout and looks up all twelve views with one findViewById line each. It attaches this as the listener to each of the six rows, and it calls showClickSortView with the adapter's current order before the popup appears.

showClickSortView is a switch with one branch per SortType. Each branch makes six setImageResource calls: the "on" drawable for the matching icon and the "off" drawable for the other five. That is 36 calls, and 30 of them only repeat the off state. Whether each branch highlights the right icon can only be checked by reading all six branches side by side.

onClick has six further cases, one per row id. Every case does the same four things: highlight the icon, store the order in GlobalContent, call hlAdapter.setSortType, and dismiss sortPopWindow. The comment above the cases says exactly this. But some cases write GlobalContent before showClickSortView and others after. The ordering makes no functional difference, because showClickSortView only sets drawables and the GlobalContent setter probably touches no views. It does show how these copies drift apart.

The cause is that one relation is spread over three switches and twelve fields. That relation is: row id, icon id, SortType, on drawable, off drawable. I want to state it once, as parallel tables indexed by position in the popup, and have every consumer read from them.

The file suggests a few other ways to do this. One is to keep the twelve fields and only collapse the click cases into a shared helper. That removes one copy but leaves the 48-line icon switch and the binding block untouched. A second is to key a map by SortType. A map would not preserve popup order, and it would need boxing for the resource ints with no gain. A third is to reuse SortType.ordinal() as the index. That ties the popup to the enum's declaration order, which lives in the SDK and is not mine to rely on.

A small set of static final arrays is the plainest fit for a file that already reads R ids directly. SORT_TYPES, SORT_ROW_IDS, SORT_ICON_IDS, SORT_ICONS_ON and SORT_ICONS_OFF all share one index. The arrays are filled at class initialisation. Library R fields may not be compile-time constants, but that only matters for switch labels, and these values are not used as labels. The six icon fields become a single sortIcons array of the same length.

Binding in showSortPopwindow becomes one loop. For each index it finds the row by SORT_ROW_IDS[i] and sets the listener, then stores the icon found by SORT_ICON_IDS[i] in sortIcons[i]. The row views were never read after binding, so they need no field. The icons are the only views showClickSortView still needs. Everything after the binding stays as it is: the width of the display minus 100, focusability, the dim to 0.5 with restore on dismiss, the highlight call, the animation style and the centred showAtLocation.

showClickSortView becomes a lookup followed by a loop. It finds the index whose SORT_TYPES entry is the given order. It then gives sortIcons[i] SORT_ICONS_ON[i] for that index and SORT_ICONS_OFF[i] for every other index. If the order is not in the table, the method returns without touching any icon, which matches the old default branch that did nothing.

One small difference remains. The old switch would throw on a null SortType, while the lookup simply finds no match and leaves the icons as inflated. Since every caller passes hlAdapter.getSortType() or a constant, that seems acceptable.

In onClick the six sort cases go away. The existing default branch asks indexOfSortRow for the clicked id. If the id is one of the six rows, it passes SORT_TYPES at that index to a new private selectSortType. That helper performs the four steps in one fixed order: highlight, GlobalContent, adapter, dismiss. Ids that match no sort row get -1 and fall through exactly as the old default did, so the header icons, the more menu rows and the new-folder buttons are not affected. Declaring sortIndex inside the switch block is legal, and its name does not clash with the sortType local in the ll_sort case.

Take a tap on the row with id ll_z_a. Under the present lines it hits its own case, stores FROM_Z_TO_A globally, sets ic_doc_sort_z_to_a_on on ivZ2A and the five off drawables elsewhere, applies FROM_Z_TO_A to the adapter and dismisses. Under the new lines, indexOfSortRow returns 1 and SORT_TYPES[1] is FROM_Z_TO_A. selectSortType highlights it, so sortIcons[1] gets SORT_ICONS_ON[1], which is ic_doc_sort_z_to_a_on, and indexes 0 and 2 through 5 get their off drawables. It then stores the order, applies it and dismisses. The visible result is the same.

Opening the popup while the adapter reports FROM_BIG_TO_SMALL works the same way. Today that branch turns ivD2X, the icon bound from iv_d_x, to ic_doc_sort_big_to_small_on. In the tables, index 2 holds ll_d_x, iv_d_x, FROM_BIG_TO_SMALL and ic_doc_sort_big_to_small_on/off. So the same icon lights up.

I have to transcribe the tables from the old code carefully. The d_x ids belong to big-to-small and the x_d ids to small-to-big. The x_j ids go with new-to-old and the j_x ids with old-to-new. These mappings are the easiest thing to get wrong. The existing comment above the sort cases becomes the comment on the default branch, and the doc comment on showClickSortView is kept accurate for the not-found case.

Nothing outside this screen is affected. The class and its finish method, which CutToActivity's launch and the adapter's own finish call rely on, are untouched. Only private members change. The LinearLayout import stays because llNewFolder and llSort still use it.

A test should open the sort popup once for each of the six orders and check that exactly one icon shows its on drawable, and that it is the expected one. It should then tap each row and check that GlobalContent and the adapter both report the matching order and that the popup is dismissed. Taps on the more-menu rows and the new-folder buttons should behave as before.

@@ -78,8 +78,38 @@
 	private ImageView ivDelete;
 
 	private PopupWindow sortPopWindow;
-	private LinearLayout llA2Z, llZ2A, llD2X, llX2D, llX2J, llJ2X;
-	private ImageView ivA2Z, ivZ2A, ivD2X, ivX2D, ivX2J, ivJ2X;
+
+	/**
+	 * Sort options in the order they appear in the sort popup. The row ids, icon ids and
+	 * drawables below are parallel tables sharing this index.
+	 */
+	private static final SortType[] SORT_TYPES = { SortType.FROM_A_TO_Z, SortType.FROM_Z_TO_A,
+			SortType.FROM_BIG_TO_SMALL, SortType.FROM_SMALL_TO_BIG, SortType.FROM_NEW_TO_OLD,
+			SortType.FROM_OLD_TO_NEW };
+	private static final int[] SORT_ROW_IDS = { com.calberio.nas.kingfast.R.id.ll_a_z,
+			com.calberio.nas.kingfast.R.id.ll_z_a, com.calberio.nas.kingfast.R.id.ll_d_x,
+			com.calberio.nas.kingfast.R.id.ll_x_d, com.calberio.nas.kingfast.R.id.ll_x_j,
+			com.calberio.nas.kingfast.R.id.ll_j_x };
+	private static final int[] SORT_ICON_IDS = { com.calberio.nas.kingfast.R.id.iv_a_z,
+			com.calberio.nas.kingfast.R.id.iv_z_a, com.calberio.nas.kingfast.R.id.iv_d_x,
+			com.calberio.nas.kingfast.R.id.iv_x_d, com.calberio.nas.kingfast.R.id.iv_x_j,
+			com.calberio.nas.kingfast.R.id.iv_j_x };
+	private static final int[] SORT_ICONS_ON = { com.calberio.nas.kingfast.R.drawable.ic_doc_sort_a_to_z_on,
+			com.calberio.nas.kingfast.R.drawable.ic_doc_sort_z_to_a_on,
+			com.calberio.nas.kingfast.R.drawable.ic_doc_sort_big_to_small_on,
+			com.calberio.nas.kingfast.R.drawable.ic_doc_sort_small_to_big_on,
+			com.calberio.nas.kingfast.R.drawable.ic_doc_sort_new_to_old_on,
+			com.calberio.nas.kingfast.R.drawable.ic_doc_sort_old_to_new_on };
+	private static final int[] SORT_ICONS_OFF = { com.calberio.nas.kingfast.R.drawable.ic_doc_sort_a_to_z_off,
+			com.calberio.nas.kingfast.R.drawable.ic_doc_sort_z_to_a_off,
+			com.calberio.nas.kingfast.R.drawable.ic_doc_sort_big_to_small_off,
+			com.calberio.nas.kingfast.R.drawable.ic_doc_sort_small_to_big_off,
+			com.calberio.nas.kingfast.R.drawable.ic_doc_sort_new_to_old_off,
+			com.calberio.nas.kingfast.R.drawable.ic_doc_sort_old_to_new_off };
+	/**
+	 * Icons of the sort popup, indexed like SORT_TYPES; bound each time the popup is shown.
+	 */
+	private final ImageView[] sortIcons = new ImageView[SORT_TYPES.length];
 
 	/**
 	 * Looked up again on every onResume from the "disk" extra key.
@@ -258,45 +288,14 @@
 		case com.calberio.nas.kingfast.R.id.tv_cancel2:
 			newForderPopWindow.dismiss();
 			break;
-		// Each sort case does the same four steps: store the order globally, highlight its icon,
-		// apply it to the adapter, and dismiss the popup, which also restores window alpha.
-		case com.calberio.nas.kingfast.R.id.ll_a_z:
-			showClickSortView(SortType.FROM_A_TO_Z);
-			GlobalContent.getInstance().setSortType(SortType.FROM_A_TO_Z);
-			hlAdapter.setSortType(SortType.FROM_A_TO_Z);
-			sortPopWindow.dismiss();
-			break;
-		case com.calberio.nas.kingfast.R.id.ll_d_x:
-			GlobalContent.getInstance().setSortType(SortType.FROM_BIG_TO_SMALL);
-			showClickSortView(SortType.FROM_BIG_TO_SMALL);
-			hlAdapter.setSortType(SortType.FROM_BIG_TO_SMALL);
-			sortPopWindow.dismiss();
-			break;
-		case com.calberio.nas.kingfast.R.id.ll_x_j:
-			showClickSortView(SortType.FROM_NEW_TO_OLD);
-			GlobalContent.getInstance().setSortType(SortType.FROM_NEW_TO_OLD);
-			hlAdapter.setSortType(SortType.FROM_NEW_TO_OLD);
-			sortPopWindow.dismiss();
-			break;
-		case com.calberio.nas.kingfast.R.id.ll_z_a:
-			GlobalContent.getInstance().setSortType(SortType.FROM_Z_TO_A);
-			showClickSortView(SortType.FROM_Z_TO_A);
-			hlAdapter.setSortType(SortType.FROM_Z_TO_A);
-			sortPopWindow.dismiss();
-			break;
-		case com.calberio.nas.kingfast.R.id.ll_x_d:
-			GlobalContent.getInstance().setSortType(SortType.FROM_SMALL_TO_BIG);
-			showClickSortView(SortType.FROM_SMALL_TO_BIG);
-			hlAdapter.setSortType(SortType.FROM_SMALL_TO_BIG);
-			sortPopWindow.dismiss();
-			break;
-		case com.calberio.nas.kingfast.R.id.ll_j_x:
-			showClickSortView(SortType.FROM_OLD_TO_NEW);
-			GlobalContent.getInstance().setSortType(SortType.FROM_OLD_TO_NEW);
-			hlAdapter.setSortType(SortType.FROM_OLD_TO_NEW);
-			sortPopWindow.dismiss();
-			break;
+		// Sort rows are looked up in the table; any other id matches no row and is ignored.
+		// A sort row highlights its icon, stores the order globally, applies it to the adapter,
+		// and dismisses the popup, which also restores window alpha.
 		default:
+			int sortIndex = indexOfSortRow(v.getId());
+			if (sortIndex >= 0) {
+				selectSortType(SORT_TYPES[sortIndex]);
+			}
 			break;
 		}
 
@@ -352,61 +351,46 @@
 	}
 
 	/**
-	 * Exactly one of the six icons gets its "on" image and the other five get "off"; the icons
-	 * must already be bound by showSortPopwindow.
+	 * Applies a sort order chosen in the sort popup: highlight, store globally, apply to the
+	 * adapter, then dismiss the popup.
+	 */
+	private void selectSortType(SortType sortType) {
+		showClickSortView(sortType);
+		GlobalContent.getInstance().setSortType(sortType);
+		hlAdapter.setSortType(sortType);
+		sortPopWindow.dismiss();
+	}
+
+	/**
+	 * Position of a sort popup row id in SORT_ROW_IDS, or -1 when the id is not a sort row.
+	 */
+	private int indexOfSortRow(int viewId) {
+		for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+			if (SORT_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exactly one of the six icons gets its "on" image and the other five get "off"; an order
+	 * missing from SORT_TYPES leaves the icons untouched. The icons must already be bound by
+	 * showSortPopwindow.
 	 */
 	private void showClickSortView(SortType sortType) {
-		switch (sortType) {
-		case FROM_A_TO_Z:
-			ivA2Z.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_a_to_z_on);
-			ivZ2A.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_z_to_a_off);
-			ivD2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_big_to_small_off);
-			ivX2D.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_small_to_big_off);
-			ivX2J.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_new_to_old_off);
-			ivJ2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_old_to_new_off);
-			break;
-		case FROM_Z_TO_A:
-			ivA2Z.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_a_to_z_off);
-			ivZ2A.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_z_to_a_on);
-			ivD2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_big_to_small_off);
-			ivX2D.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_small_to_big_off);
-			ivX2J.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_new_to_old_off);
-			ivJ2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_old_to_new_off);
-			break;
-		case FROM_BIG_TO_SMALL:
-			ivA2Z.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_a_to_z_off);
-			ivZ2A.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_z_to_a_off);
-			ivD2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_big_to_small_on);
-			ivX2D.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_small_to_big_off);
-			ivX2J.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_new_to_old_off);
-			ivJ2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_old_to_new_off);
-			break;
-		case FROM_SMALL_TO_BIG:
-			ivA2Z.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_a_to_z_off);
-			ivZ2A.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_z_to_a_off);
-			ivD2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_big_to_small_off);
-			ivX2D.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_small_to_big_on);
-			ivX2J.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_new_to_old_off);
-			ivJ2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_old_to_new_off);
-			break;
-		case FROM_NEW_TO_OLD:
-			ivA2Z.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_a_to_z_off);
-			ivZ2A.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_z_to_a_off);
-			ivD2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_big_to_small_off);
-			ivX2D.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_small_to_big_off);
-			ivX2J.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_new_to_old_on);
-			ivJ2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_old_to_new_off);
-			break;
-		case FROM_OLD_TO_NEW:
-			ivA2Z.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_a_to_z_off);
-			ivZ2A.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_z_to_a_off);
-			ivD2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_big_to_small_off);
-			ivX2D.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_small_to_big_off);
-			ivX2J.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_new_to_old_off);
-			ivJ2X.setImageResource(com.calberio.nas.kingfast.R.drawable.ic_doc_sort_old_to_new_on);
-			break;
-		default:
-			break;
+		int selected = -1;
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i] == sortType) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			sortIcons[i].setImageResource(i == selected ? SORT_ICONS_ON[i] : SORT_ICONS_OFF[i]);
 		}
 	}
 
@@ -442,26 +426,12 @@
 	private void showSortPopwindow(SortType sortType) {
 		View view = View.inflate(this, com.calberio.nas.kingfast.R.layout.sort_popwindow, null);
 
-		llA2Z = (LinearLayout) view.findViewById(com.calberio.nas.kingfast.R.id.ll_a_z);
-		llZ2A = (LinearLayout) view.findViewById(com.calberio.nas.kingfast.R.id.ll_z_a);
-		llD2X = (LinearLayout) view.findViewById(com.calberio.nas.kingfast.R.id.ll_d_x);
-		llX2D = (LinearLayout) view.findViewById(com.calberio.nas.kingfast.R.id.ll_x_d);
-		llX2J = (LinearLayout) view.findViewById(com.calberio.nas.kingfast.R.id.ll_x_j);
-		llJ2X = (LinearLayout) view.findViewById(com.calberio.nas.kingfast.R.id.ll_j_x);
-
-		ivA2Z = (ImageView) view.findViewById(com.calberio.nas.kingfast.R.id.iv_a_z);
-		ivZ2A = (ImageView) view.findViewById(com.calberio.nas.kingfast.R.id.iv_z_a);
-		ivD2X = (ImageView) view.findViewById(com.calberio.nas.kingfast.R.id.iv_d_x);
-		ivX2D = (ImageView) view.findViewById(com.calberio.nas.kingfast.R.id.iv_x_d);
-		ivX2J = (ImageView) view.findViewById(com.calberio.nas.kingfast.R.id.iv_x_j);
-		ivJ2X = (ImageView) view.findViewById(com.calberio.nas.kingfast.R.id.iv_j_x);
-
-		llA2Z.setOnClickListener(this);
-		llZ2A.setOnClickListener(this);
-		llD2X.setOnClickListener(this);
-		llX2D.setOnClickListener(this);
-		llX2J.setOnClickListener(this);
-		llJ2X.setOnClickListener(this);
+		// Each row reports clicks to onClick, and each icon is kept for highlighting; both are
+		// found through the tables so the popup layout and SORT_TYPES stay in step.
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			view.findViewById(SORT_ROW_IDS[i]).setOnClickListener(this);
+			sortIcons[i] = (ImageView) view.findViewById(SORT_ICON_IDS[i]);
+		}
 
 		// The popup is 100 px narrower than the display, for example 1080 px gives 980 px, and
 		// sits centered.
